When a user confirms resending a failed document, image, video or voice message, the failed message is removed from the chat before anything checks that its file can still be sent. If the message has no local path, the user sees only a toast and the message is lost. If the path points to a file that has since been deleted, the message is removed as well. A failed message whose file is gone should stay in the chat unchanged, with the same toast shown. Resending every other message should work as it does today.

The resend runs in onPositive of the NAskDialog callback, and the problem there is one of order. The first thing it does is remove the failed message through two calls that use message.id, and then it sets id and clientkey to null. Only afterwards does it look at msgtype, and only inside the branches for types 15, 4, 3 and 2 does it ask whether there is a path to work from. By that time the answer can no longer save the message.

Each of those four branches has the same shape. It reads messageInfo, tests info.path with TextUtils.isEmpty, calls the matching ChatHelper create function when the path is set, and otherwise shows the message_delete toast and returns. So the else branch is a refusal to resend that comes after the old copy is gone. The existing comment even says so, which tells me this is a known gap rather than a misreading on my part.

Take a failed image, msgtype 4, with id 42 and an empty path. Under the present lines message 42 is removed, its id and clientkey become null, the toast appears and the function returns. The user agreed to send something again and ends up with less than before. With the check placed first, the same tap shows the same toast and returns while message 42 still has its id, its clientkey and its place in the chat.

There is a second way to reach the same loss. The present test asks only whether the path is empty, not whether anything is stored at it. A failed video, msgtype 3, whose path is /storage/emulated/0/Movies/a.mp4 passes the test even when the user has deleted that file. The message is removed and createVideoMessage receives a uri for a file that does not exist. I expect that call cannot produce a usable message, although how it fails is decided inside ChatHelper.

So the rule I want is that a file message is given up only once there is something to replace it with. That means one check at the top of onPositive, before both removals, covering all four types. If the message is a file message and its file is unavailable, the callback shows the toast and returns without touching the message. Everything after that point can then assume that the path is not empty.

The smaller alternative is to move the two removals and the two null assignments into each branch, next to the create call. That would fix the empty path, but it would repeat four statements in four branches and again for the types that are resent as the same object. Their order matters too, because the removals need the id that the next statement clears. Keeping that sequence once and putting a check in front of it is easier to keep correct.

Another option is to test the path before the dialog opens, so that the user is never asked about a message that cannot be sent. I prefer to keep the question and its timing as they are. The file can also disappear while the dialog is open, so a check made at confirmation is closer to the moment when the file is used. A small window remains between the check and the create call, and I accept it.

The existence test needs some care, because path is only a string that goes to FileUtils.toUri. If some messages store a content uri there, File would report it as missing and a resend that works today would be refused. I therefore apply File.exists only to paths that start with a slash. Any other non-empty value is accepted as it is now, so a path beginning with content: still reaches the create call.

With the path test gone from the branches, what is left of them is a choice of create function. I put that choice into recreateFileMessage, which builds the uri once and selects by msgtype. The arguments must not change: document and image take only the uri, voice also takes time, and video also takes time, width, height and size. For a voice message with an existing file and a time of 7, createVoiceMessage receives the same uri and the same 7 as before.

The type numbers are now needed in two decisions, namely whether a message depends on a file and how to create it again. Bare values 15, 4, 3 and 2 in both would be easy to let drift apart, so I name them as private constants in the companion object. They keep their values, since msgtype is probably also stored or sent elsewhere, and being private they add nothing to what other classes can use.

The types that do not depend on a file must not be affected. For them isFileMessage returns false, so the new check never reads messageInfo, and the message goes on through the removals to the routing code that begins by reading chatInfo from ChatManagerKit. File messages still return before that routing, as they do now, so a file message in a chat room takes the same way out as it does today.

sendMessageAgain is public and receives its own Context, and ChatActivity builds a PMFragment of its own, on which it probably calls this function. That instance may never be attached to an activity. The new helpers therefore use only the message and static calls, never requireContext or getString. The toast is already shown through ToastUtils2 with nothing but a resource id, so it works in that situation too. The signature stays the same, and ChatActivity gains the same protection for its failed messages.

I keep the message_delete string, because the refusal should look the same to the user and a new text would need a resource outside this class. Its name leaves open whether it speaks of the file or of the message, so its wording still has to be checked now that the message remains. The comment at the top of the function has to change as well, since its remark that the old copy has already been removed becomes false.

A test should confirm the dialog for each of the four types with an empty path, and assert that neither removal happens and that id and clientkey keep their values. The same assertions should hold for an absolute path with no file behind it. With an existing temporary file, the message should be removed and the right create function called once with the right arguments. Two more cases are worth pinning down: a path without a leading slash is still passed on, and a text message is still removed and sent again.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Subscription
+import java.io.File
 
 import kotlinx.android.synthetic.main.fragment_single_chat.*
 
@@ -85,6 +86,12 @@
 
 
     companion object {
+        // The msgtype values whose content is a local file; a resend needs that file.
+        private const val TYPE_VOICE = 2
+        private const val TYPE_VIDEO = 3
+        private const val TYPE_IMAGE = 4
+        private const val TYPE_DOCUMENT = 15
+
         /**
          * A null nickname or list is stored as it is; the lazy fields above handle the missing
          * values.
@@ -197,12 +204,18 @@
     fun sendMessageAgain(context: Context, message: Message) {
         // Only the positive button acts. Types 15, 4, 3 and 2 are rebuilt from their local file
         // path through the matching ChatHelper create call; voice keeps its time, and video keeps
-        // time, width, height and size. If the path is empty, only the message_delete toast shows,
-        // although the old copy has already been removed. Every other type is resent as the same
-        // object, trying chat room, then group, then private.
+        // time, width, height and size. If the path is empty or its file is gone, only the
+        // message_delete toast shows and the failed message stays as it is. Every other type is
+        // resent as the same object, trying chat room, then group, then private.
         NAskDialog.show(context, context.getString(com.solrenor.R.string.title_unsubscribe_anchor),
             context.getString(com.solrenor.R.string.reSendMessage), object : NAskDialog.Callback {
                 override fun onPositive() {
+                    // Must come before the removals: without its file the message cannot be created
+                    // again, so the failed copy is all the user has left.
+                    if (isFileMessage(message) && !hasLocalFile(message)) {
+                        ToastUtils2.toastMessage(com.solrenor.R.string.message_delete)
+                        return
+                    }
                     // Both removals use message.id, so they must run before the id is cleared
                     // below. The cleared id and clientkey then make the resend count as a new
                     // message.
@@ -210,37 +223,8 @@
                     ChatManagerKit.getInstance().removeMessageById(message.chatkey, message.id)
                     message.id = null
                     message.clientkey = null
-                    if (message.msgtype == 15) {
-                        val info = message.messageInfo
-                        if (!TextUtils.isEmpty(info.path)) ChatHelper.createDocumentMessage(
-                            FileUtils.toUri(
-                                info.path
-                            )
-                        ) else ToastUtils2.toastMessage(com.solrenor.R.string.message_delete)
-                        return
-                    } else if (message.msgtype == 4) {
-                        val info = message.messageInfo
-                        if (!TextUtils.isEmpty(info.path)) ChatHelper.createImageMessage(
-                            FileUtils.toUri(
-                                info.path
-                            )
-                        ) else ToastUtils2.toastMessage(com.solrenor.R.string.message_delete)
-                        return
-                    } else if (message.msgtype == 3) {
-                        val info = message.messageInfo
-                        if (!TextUtils.isEmpty(info.path)) ChatHelper.createVideoMessage(
-                            FileUtils.toUri(
-                                info.path
-                            ), info.time, info.width, info.height, info.size
-                        ) else ToastUtils2.toastMessage(com.solrenor.R.string.message_delete)
-                        return
-                    } else if (message.msgtype == 2) {
-                        val info = message.messageInfo
-                        if (!TextUtils.isEmpty(info.path)) ChatHelper.createVoiceMessage(
-                            FileUtils.toUri(
-                                info.path
-                            ), info.time
-                        ) else ToastUtils2.toastMessage(com.solrenor.R.string.message_delete)
+                    if (isFileMessage(message)) {
+                        recreateFileMessage(message)
                         return
                     }
                     val chatInfo = ChatManagerKit.getInstance().chatInfo
@@ -264,6 +248,44 @@
             })
     }
 
+    /**
+     * True for the types that are resent by creating a new message from a local file. Every other
+     * type is resent as the same object.
+     */
+    private fun isFileMessage(message: Message): Boolean {
+        return when (message.msgtype) {
+            TYPE_DOCUMENT, TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An absolute path counts only while its file exists. Any other non-empty value, such as a
+     * content uri, cannot be tested with File and is accepted as it is.
+     */
+    private fun hasLocalFile(message: Message): Boolean {
+        val path = message.messageInfo.path ?: return false
+        if (TextUtils.isEmpty(path)) return false
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    /**
+     * Creates the message again from its file, with the media details of the failed copy. Call it
+     * only for a message that passed isFileMessage and hasLocalFile.
+     */
+    private fun recreateFileMessage(message: Message) {
+        val info = message.messageInfo
+        val uri = FileUtils.toUri(info.path)
+        when (message.msgtype) {
+            TYPE_DOCUMENT -> ChatHelper.createDocumentMessage(uri)
+            TYPE_IMAGE -> ChatHelper.createImageMessage(uri)
+            TYPE_VIDEO -> ChatHelper.createVideoMessage(
+                uri, info.time, info.width, info.height, info.size
+            )
+            TYPE_VOICE -> ChatHelper.createVoiceMessage(uri, info.time)
+        }
+    }
+
     private fun showAt(uid: Int) {
         // An unknown uid returns without touching the input.
         val user = ChatDataSource.getInstance().getUser(uid.toLong()) ?: return
